An empty answer for a novel category is treated as real data. When page 1 comes back empty, the visible list can be wiped and the saved JSON cache overwritten with an empty list, so the category stays blank even after a restart. When a load more comes back empty, the page counter still moves on, so the next load more skips that page. A missing (null) result may crash. An empty or missing result should leave the list and cache as they are, step a load more back the same way a failure does, and tell the user.

Today the success path casts `data` to a `List<NovelListBean>`, ends both the refresh and load-more animations, and then branches on `owner.page`. On page 1, if `y.sameContent` says the new list differs from `owner.adapter.dataList`, it clears the adapter, adds the new items, notifies, and writes the list as JSON into the preferences entry named `"NovelTypeFragment" + owner.typeId`. On any later page it hands the list to `owner.adapter.addData`. Nothing in that path looks at whether the list holds anything.

This causes trouble in three cases. First, suppose typeId is 5 and the adapter holds twenty items from an earlier load or from the cache. If page 1 then comes back as an empty list, the two contents differ. The adapter is emptied and "NovelTypeFragment5" is overwritten with the JSON of an empty list, so the good cached copy is lost. Second, suppose page 3 of a load more comes back empty. `owner.page` stays at 3, `addData` appends nothing, and the next load more asks for page 4, even though page 3 is exactly where new items would show up. Third, a null `data` reaches `addAll` or `addData`, and at least the `addAll` call throws a NullPointerException.

The error path already handles the load-more part correctly. When `owner.page > 1` it steps the counter back, and its comment gives the reason: the next load more should ask for the same page again. An empty later page is the same situation from the user's point of view, because nothing new arrived. So I want the same step-back there. Rather than copy the condition and decrement, I move them into a small private helper that reports whether it stepped back. `onError` calls it and ignores the answer. The empty path uses the answer to choose the message. The comment about not skipping a page moves with the logic and now covers both failed and empty loads.

The new guard sits after the two `finish` calls, so the animations still end on every path, just as before. If `novelList` is null or empty, the callback returns before any list or cache work. On a later page it steps the counter back and shows "没有更多数据了". On page 1 the counter is left alone, and the user sees the same "未请求到数据，请下拉刷新试试吧！" text the error path uses, since nothing usable was received. Either way the adapter contents and the preferences entry are untouched.

I considered letting page 1 still write an empty list to the cache when the adapter is also empty, since a category could truly have no novels. But keeping stale data is harmless in that rare case, while overwriting a good cache because of one bad response is not. A single rule, that an empty answer never replaces anything, is also easier to reason about. I also considered marking the list as having no more data on an empty load more. That would need a refresh-layout call this class does not use yet, and it would stop the user from ever trying again, so I leave the layout calls as they are.

Non-empty results behave exactly as today. Page 1 still goes through `y.sameContent` and the existing replace-and-cache block, whose Chinese comment stays accurate. Later pages still go through `addData`. The cast and its comment stay. The preferences name, key and JSON format do not change, so existing caches keep loading. The constructor and the way the fragment creates this callback stay the same.

With the new lines, the first example leaves the twenty items on screen, leaves "NovelTypeFragment5" holding its previous JSON, and shows the error text. In the second example `owner.page` goes from 3 back to 2, the no-more-data message appears, and the next load more increments to 3 and asks for that page again. A null result follows the same paths without throwing.

A test should cover each case. An empty page 1 must leave both `dataList` and the stored string unchanged. An empty page 3 must leave the page at 2 and the list unchanged. A null result on either page must not throw. A non-empty page 2 must still append and leave the counter alone. An error on page 1 must leave the counter at 1.

The header comment describing the class has to mention the empty case, and I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading one page of a novel category for NovelTypeFragment and updates
  * its list and pull-to-refresh state. Both paths end the refresh and load-more animations. Page 1
- * replaces the adapter contents and caches them as JSON, and later pages are appended. On error
+ * replaces the adapter contents and caches them as JSON, and later pages are appended. An empty
+ * or missing result changes neither the list nor the cache. On error, and on an empty later page,
  * the owner's page counter is stepped back.
  */
 package app.novel.list;
@@ -29,10 +30,7 @@
     @Override
     public void onError(Throwable error) {
         y.a(owner.context, "未请求到数据，请下拉刷新试试吧！");
-        // A failed load more is asked for again by the next one, so no page is skipped.
-        if (owner.page > 1) {
-            owner.page--;
-        }
+        stepBackLoadMore();
         ((FragmentNovelTypeBinding)owner.binding).refreshLayout.finishRefresh(0);
         ((FragmentNovelTypeBinding)owner.binding).refreshLayout.finishLoadMore(0);
     }
@@ -44,6 +42,17 @@
 
         ((FragmentNovelTypeBinding)owner.binding).refreshLayout.finishRefresh(0);
         ((FragmentNovelTypeBinding)owner.binding).refreshLayout.finishLoadMore(0);
+
+        // An empty answer carries nothing to show or cache: keep the list and the cached JSON as
+        // they are, and let a load more ask for the same page again.
+        if (novelList == null || novelList.isEmpty()) {
+            if (stepBackLoadMore()) {
+                y.a(owner.context, "没有更多数据了");
+            } else {
+                y.a(owner.context, "未请求到数据，请下拉刷新试试吧！");
+            }
+            return;
+        }
 
         if (owner.page == 1) {
             // 首页数据有变化时才刷新列表并缓存
@@ -65,4 +74,13 @@
             owner.adapter.addData(novelList);
         }
     }
+
+    // A failed or empty load more is asked for again by the next one, so no page is skipped.
+    private boolean stepBackLoadMore() {
+        if (owner.page > 1) {
+            owner.page--;
+            return true;
+        }
+        return false;
+    }
 }
